The bottom bar knows only which tab is current. As soon as another tab is picked, the tab the user came from is forgotten, so a screen that wants the back button to step from Board back to Category and then Home has to keep its own record beside the bar. We want the bar to be able to go back to the tab shown before, light it up, report it to the existing listener as a tap would, and say when there is nowhere left to go. A host should also be able to ask that without moving. Existing selection and tap behaviour must stay as it is.

The bar holds its selection in two forms: the isSelected flag on each tab and the public currentPosition. setCurrentItemPosition walks over the tabs, sets the flag where the index matches, and writes the new position into currentPosition. Nothing reads the old value before it is overwritten, so the tab the user leaves is lost at that moment.

The tap handler makes this awkward for anyone outside. It calls setCurrentItemPosition first and the listener second, so by the time onTabSelected runs, currentPosition already equals the position being reported. A listener that wants to know where the user came from cannot ask the bar and must keep a shadow copy. The main activity's binding holds this bar directly, so that activity is probably the one that would handle a back press, and it is better served by the bar owning the record.

The record belongs in setCurrentItemPosition and not in the tap handler. Both taps and direct calls from code go through that function, and a tab opened by code is just as much a place the user has been. If I recorded only taps, a jump to Board made by the host would leave a hole, and stepping back would skip the tab that was on screen before it.

I cannot take currentPosition as the tab being left. It starts at DEFAULT_POSITION, which is 0, before any tab is selected, so a host that opens directly on tab 2 would appear to have come from tab 0 and the first back press would lead somewhere the user never was. It is also a public var that anyone can assign without changing what is lit. So I keep a private shownPosition that starts at NO_POSITION and changes only when the selection is really applied. Reading isSelected back from the tabs is another possibility, but it rests on how the tab view treats that flag, and a plain integer here has no such dependency.

For the shape of the record, a single previous position is too little: after one step back it would either be empty or point at the tab just left, and repeated back presses would bounce between two tabs. An unlimited list of every visit is too much, since a user who alternates between two tabs twenty times would need as many back presses to get out. I keep each tab at most once, ordered by when it was last left. Moving to a tab takes it out of the record, and the tab being left goes to the end.

Take Home, Category, Board and then Home again, that is positions 0, 1, 2, 0. Under the present lines the only thing left at the end is currentPosition equal to 0. Under the new lines the record is empty after the first selection, then holds 0, then 0 and 1, and on the return to Home the 0 is taken out and 2 goes in, giving 1 and 2. Stepping back lights Board and reports 2, stepping back again lights Category and reports 1, and a third request returns false and leaves Category selected.

Stepping back must not go through setCurrentItemPosition, because that would record the tab being left and bring back the bouncing. That is why the loop moves into showSelection, which both paths share and which only applies a position. returnToPreviousTab takes the last entry, shows it, and then calls the listener, in the same order as a tap. The host probably swaps its page in that listener, so leaving the call out would light one tab above another tab's page. If the listener answers by calling setCurrentItemPosition with the same position, shownPosition already matches and the record is untouched.

The odd positions need care. A position such as 5 clears all three tabs today while currentPosition becomes 5, and that stays so. shownPosition becomes NO_POSITION in that case, so the cleared state is never stored as a place to return to, yet the tab that was lit before it is. With tab 1 lit, a call with 5 followed by a step back lights tab 1 again. Tapping the tab that is already lit records nothing and still reaches the listener, as it does now.

The assignment to currentPosition moves out of the loop. It was written once per tab with the same value, so with the bar's tabs in place the result is identical. hasPreviousTab exists because a host may have to decide whether to intercept a back press before it happens, and finding out by calling returnToPreviousTab would already move the selection. The Boolean result serves the simpler host that tries first and falls through to its normal exit on false.

Tests should pin down the 0, 1, 2, 0 sequence with its reported positions, a first selection of 2 leaving nothing to return to, a repeated selection adding nothing, and the detour through an invalid position. One more should check that isSelected and currentPosition already show the restored tab when the listener runs. The record lives only as long as the view, so a recreated screen starts with an empty one; keeping it across recreation would also mean deciding who restores the page, and I leave that to the host.

@@ -4,6 +4,10 @@
  * setCurrentItemPosition and then reports its position to onTabSelectedListener. No tab is
  * selected until setCurrentItemPosition is first called, even though currentPosition starts at
  * DEFAULT_POSITION.
+ *
+ * The bar also remembers the tabs shown before the present one, so that a host can step back
+ * through them with returnToPreviousTab, for instance on a back press. Each tab is remembered at
+ * most once, and the tab now shown is never among them.
  */
 package com.norribex.coloringbook.custom.bottombar
 
@@ -26,6 +30,17 @@
         var tabs: ArrayList<BottomItemLayout>
         var onTabSelectedListener: OnTabSelectedListener? = null
         var currentPosition = DEFAULT_POSITION
+
+        // The tab that is lit, or NO_POSITION. Unlike currentPosition it never names a tab that
+        // has not been selected.
+        private var shownPosition = NO_POSITION
+
+        // The tabs shown earlier, the most recently left one last.
+        private val visitedPositions = ArrayList<Int>()
+
+        // Whether returnToPreviousTab has a tab to go back to.
+        val hasPreviousTab: Boolean
+            get() = visitedPositions.isNotEmpty()
 
         init {
             val rootView = LayoutInflater.from(context).inflate(R.layout.navigation, this, false)
@@ -68,6 +83,7 @@
                     // The position comes from the list and not from tabPosition; the two agree
                     // because the tabs were added in order.
                     val newPosition = tabs.indexOf(it)
+                    // This also remembers the tab being left, for returnToPreviousTab.
                     setCurrentItemPosition(newPosition)
                     // The listener is called after the selection is shown, including when the
                     // tapped tab was already selected.
@@ -77,15 +93,49 @@
         }
 
         // Only the tab at position is selected and the rest are cleared; a position outside 0..2
-        // clears every tab, and currentPosition still stores it as given.
+        // clears every tab, and currentPosition still stores it as given. The tab that was lit
+        // until now is remembered for returnToPreviousTab.
         fun setCurrentItemPosition(position: Int) {
+            rememberShownTab(position)
+            showSelection(position)
+        }
+
+        // Goes back to the tab shown before the present one and reports it to
+        // onTabSelectedListener, as a tap does. Returns false, and changes nothing, when there is
+        // no earlier tab. The tab being left is not remembered, so repeated calls come to an end.
+        fun returnToPreviousTab(): Boolean {
+            if (visitedPositions.isEmpty()) {
+                return false
+            }
+            val previousPosition = visitedPositions.removeAt(visitedPositions.lastIndex)
+            showSelection(previousPosition)
+            onTabSelectedListener?.onTabSelected(previousPosition)
+            return true
+        }
+
+        private fun rememberShownTab(nextPosition: Int) {
+            if (nextPosition == shownPosition) {
+                return
+            }
+            // remove takes the position itself here, not an index into the list.
+            visitedPositions.remove(nextPosition)
+            if (shownPosition != NO_POSITION) {
+                visitedPositions.add(shownPosition)
+            }
+        }
+
+        private fun showSelection(position: Int) {
             for (i in tabs.indices) {
                 tabs[i].isSelected = i == position
-                currentPosition = position
             }
+            currentPosition = position
+            shownPosition = if (position in tabs.indices) position else NO_POSITION
         }
 
         companion object {
             const val DEFAULT_POSITION = 0
+
+            // Stands for no lit tab.
+            private const val NO_POSITION = -1
         }
     }
